When the itinerary binding is handed a view tree that lacks several required children, it stops at the first missing id and reports only that one. Whoever is fixing the layout or a mismatched id then has to rebuild and run again to find the next missing view, one at a time. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. The message should keep its current prefix, and when only one view is missing it should read exactly as it does now.

Today bind looks up each required child inside a labelled block named missingId. Before each lookup it writes the id into a shared local, and as soon as one lookup returns null it breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Its javadoc says outright that the first failing id is reported and later ids are never checked. The class header says the same thing.

That early exit is where the trouble starts. A single message covers only a single problem. If a layout was renamed or split, or a view moved into an included file, several ids usually break together. The developer fixes the one that was named, rebuilds, and hits the next. This binding makes it worse than usual, because several fields are filled from ids whose names differ from the field names. The container comes from footerFrame, the pager from viewPager, the close button from fab and the day picker from recyclerView, so a reader cannot guess the whole set of broken ids from the first one.

What I want is for bind to run every lookup regardless of earlier failures and collect the resource names of the ones that come back null. If the collection is not empty, it throws one NullPointerException whose message lists them all. The exception type stays the same, and so does the prefix, so any code that catches it or matches on the start of the text keeps working. With exactly one missing view the text must be identical to today's, so the list starts from the first name and each later one is appended after ", ".

The labelled block and its breaks only make sense for stopping early, so they go away. The shared id local can go too. In its place I want a small private generic helper that takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the result either way. The existing calls already assign the result straight to typed locals such as NonSwipableViewPager and Guideline, so findChildViewById is generic over the view type. A helper declared as taking a type parameter bounded by View can pass that inference through, and each line in bind stays a single typed assignment. The alternative is to keep eight copies of the null check with an add into a list, which is exactly the repetition a helper is meant to remove.

I considered building the message with String.join. This is Android code, though, and I do not want the change to depend on which Java APIs the minimum platform level or desugaring happens to provide. A StringBuilder seeded with the first name and a loop over the rest is just as clear and needs nothing new. The two new imports, ArrayList and List from java.util, are the only additions to the import section.

The order of lookups matters, because it becomes the order of names in the message. I keep the current sequence: viewPager, fab, recyclerView, headerFrame, banner, guideline, secondaryFab and then footerFrame. The javadoc already warns that this order differs from the field and parameter order. I keep that warning and replace the sentence about later ids not being checked with one that describes the new reporting. The comment noting that the container field is looked up by the footerFrame id stays where it is.

The cast of the root to ConstraintLayout still comes after every lookup and after the missing-view check. A layout that is both missing views and rooted in the wrong type therefore still reports the missing views first. A layout with all views present but the wrong root still throws ClassCastException from the cast, as before. The comment above the cast stays true as written. The constructor call and the habit of passing proposalItineraryRoot twice do not change; they only move out one level of indentation along with the rest of the body once the block is gone.

Here is one example. Suppose a root has every required child except the ones with ids fab and guideline. Today bind breaks at fab, never looks for guideline, and the message is the prefix followed by the resource name of ViewIds.fab. Under the new lines all eight lookups run and the list holds the name for fab and then the name for guideline. The message is the prefix, the fab name, ", " and the guideline name.

Now take a root missing only footerFrame. Today every earlier lookup succeeds, the last one breaks, and the message names footerFrame. Under the new lines the list has one entry, the builder never appends a separator, and the message is character for character the same as before.

Resource name resolution moves from after the block into the helper, so it now happens at the moment a lookup fails. getResourceName is still called only for ids whose lookup returned null, never for ids that were found. Any Resources exception it might raise for an unknown id can still happen in the same situations; there can just be more than one call now. When nothing is missing, getResourceName is not called at all, same as today.

inflate reaches bind after it has already added the root to parent when attachToParent is true. A layout with missing views therefore still leaves that root attached when the exception is thrown. That is existing behaviour and out of scope here, but the inflate javadoc is the place a caller reads first. I add a sentence there saying that a failed bind names every missing id and that the root has already been attached by that point. The class header comment also has to be corrected, since it currently says bind throws with the name of the first child not found.

Nothing public changes shape. bind, both inflate overloads, getRoot and every field keep their signatures, and the helper is private. The only behaviour a caller can notice is a longer message when more than one view is missing, which is the purpose of the change.

A test for this should pin down three cases. A root missing two required ids should produce one NullPointerException whose message begins with the unchanged prefix and lists both resource names in lookup order, separated by ", ". A root missing a single id should produce exactly today's message. A complete tree with a root that is not a ConstraintLayout should still throw ClassCastException rather than the NullPointerException. A positive case where every view is present and each field holds the view found under its mapped id, footerFrame for the container for instance, guards against mixing up ids while rewriting the lookups.

The cost is that a broken layout now pays for all eight lookups instead of stopping early. That matters only on the failure path, which ends in an exception anyway. On the success path every lookup ran before as well, so a correct layout does exactly the same work as it did before.

@@ -1,7 +1,7 @@
 /*
  * Binds the itinerary layout's views to typed final fields. inflate builds
- * LayoutIds.itineraryScreen and passes its root to bind. bind looks up each required child by id,
- * throws with the resource name of the first one not found, and otherwise casts the root to
+ * LayoutIds.itineraryScreen and passes its root to bind. bind looks up every required child by id,
+ * throws with the resource names of all the ones not found, and otherwise casts the root to
  * ConstraintLayout and calls the private constructor. Several fields are filled from ids whose
  * names differ from the field names, so only bind records which id fills which field.
  */
@@ -24,6 +24,9 @@
 import app.proposal.ui.ViewIds;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding2 implements ViewBinding {
   /**
@@ -92,6 +95,9 @@
   /**
    * parent must be non-null when attachToParent is true, or parent.addView throws
    * NullPointerException.
+   *
+   * A layout missing required views fails in bind, whose NullPointerException names every missing
+   * id; with attachToParent true the root has already been added to parent by then.
    */
   public static PagerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -105,73 +111,51 @@
   }
 
   /**
-   * The lookup order here differs from the field and parameter order. The first id that fails in
-   * this order is the one reported, and later ids are not checked.
+   * The lookup order here differs from the field and parameter order. Every id is looked up even
+   * after one fails, and the exception names each missing id in this order, separated by ", ".
+   * With one missing id the message names just that id.
    */
   public static PagerScreenBinding2 bind(View rootView) {
-    int id;
-    // Any break missingId leaves this block and falls through to the exception after it; the only
-    // return sits inside.
-    missingId: {
-      id = ViewIds.viewPager;
-      NonSwipableViewPager proposalItineraryBottomViewViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (proposalItineraryBottomViewViewPager == null) {
-        break missingId;
+    // Resource names of the required ids whose lookup returned null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    NonSwipableViewPager proposalItineraryBottomViewViewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+    FloatingActionButton proposalItineraryCloseButton = findRequired(rootView, ViewIds.fab, missingIds);
+    RecyclerView proposalItineraryDayPickerRecycler = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    FrameLayout headerFrame = findRequired(rootView, ViewIds.headerFrame, missingIds);
+    ImageView banner = findRequired(rootView, ViewIds.banner, missingIds);
+    Guideline guideline = findRequired(rootView, ViewIds.guideline, missingIds);
+    FloatingActionButton secondaryFab = findRequired(rootView, ViewIds.secondaryFab, missingIds);
+
+    // The container field is looked up by the footerFrame id.
+    FrameLayout proposalItineraryDayPickerRecyclerContainer = findRequired(rootView, ViewIds.footerFrame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.fab;
-      FloatingActionButton proposalItineraryCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (proposalItineraryCloseButton == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a missing view is reported before a root that is not
+    // a ConstraintLayout throws ClassCastException.
+    ConstraintLayout proposalItineraryRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.recyclerView;
-      RecyclerView proposalItineraryDayPickerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (proposalItineraryDayPickerRecycler == null) {
-        break missingId;
-      }
+    // proposalItineraryRoot fills both the root and the proposalItineraryRoot argument.
+    return new PagerScreenBinding2(proposalItineraryRoot, proposalItineraryRoot, proposalItineraryDayPickerRecyclerContainer, headerFrame, banner,
+        proposalItineraryBottomViewViewPager, proposalItineraryCloseButton, guideline, proposalItineraryDayPickerRecycler, secondaryFab);
+  }
 
-      id = ViewIds.headerFrame;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headerFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      // The container field is looked up by the footerFrame id.
-      id = ViewIds.footerFrame;
-      FrameLayout proposalItineraryDayPickerRecyclerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (proposalItineraryDayPickerRecyclerContainer == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing view is reported before a root that is not
-      // a ConstraintLayout throws ClassCastException.
-      ConstraintLayout proposalItineraryRoot = (ConstraintLayout) rootView;
-
-      // proposalItineraryRoot fills both the root and the proposalItineraryRoot argument.
-      return new PagerScreenBinding2(proposalItineraryRoot, proposalItineraryRoot, proposalItineraryDayPickerRecyclerContainer, headerFrame, banner,
-          proposalItineraryBottomViewViewPager, proposalItineraryCloseButton, guideline, proposalItineraryDayPickerRecycler, secondaryFab);
+  /**
+   * Looks up one required child of rootView. When the lookup returns null, the resource name of
+   * id is appended to missingIds and null is returned, so the caller can keep checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last assigned value, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
